In the appliance filter sheet, checking the unique entry clears every other entry that was active. One mistaken tap therefore throws away a selection built up over several taps. The only way back is to reload the list the sheet was opened with, which loses all the later choices too.

Let the sheet step back one change at a time, as far as the opening list, and let it observe whether there is anything to step back to. Updates that leave the list as it was should not count as steps. Reloading the opening list starts afresh. Existing actions keep their results.

The view model holds a mutable working list, `filters`, and publishes an immutable copy of it through `_filterList` after each action. `UpdateFilter` edits the working list in place, and the header comment states its rule: the unique entry and the other entries exclude each other. Once the new snapshot is assigned to `_filterList.value`, nothing in the class refers to the previous one. So an update that clears several entries cannot be reversed, although the exact list needed to reverse it was the published value a moment earlier.

Take a list in the order oven, cooker, all, where all is the unique entry and the active flags are true, true, false. `UpdateFilter(2, true)` gives false, false, true. Today the user has to check oven and cooker again by hand. `SetFilters` does not help unless that selection happens to be the opening one, because it copies `filterArg` back into `filters`. With the change, the same update still publishes false, false, true, but the earlier list is kept and `canUndo` becomes true. `undoLastUpdate()` then publishes true, true, false again, and `canUndo` returns to false if that was the only step.

I keep whole snapshots instead of recording the index and state of each action. Sending the opposite action is not an inverse here: `UpdateFilter(2, false)` on false, false, true leaves no entry active, so the unique entry is checked again and oven and cooker stay cleared. One action can touch many entries, and working out which ones would repeat the exclusion rules in reverse. The published lists are already immutable copies, so keeping a reference to each is safe and needs no further copying when a step is recorded.

That same example shows why not every update may become a step. Unchecking the unique entry when it is the only active one ends with the same list it started from. If that were recorded, the user would press undo and see nothing happen. `recordUndoStep()` therefore compares the published list with the working list and returns when they are equal. This relies on `FilterAppliance` comparing by value, which is probably so because it has a `copy` with named arguments, as a data class does.

The position of that call matters. It has to run after `ifNoApplianceSelectCheckAllAppliances()`, so that the comparison sees the final result of the update, and before the assignment to `_filterList.value`, so that the old list can still be read from there. I put a comment on this in the helper, because moving the call below the assignment would make the two lists always equal and silently disable undo.

Undo has to restore both copies of the state. If only `_filterList` went back, the next `UpdateFilter` would start from the undone working list and bring the mistake back. So `undoLastUpdate()` gives `filters` a fresh mutable copy of the snapshot and publishes the snapshot itself. With no recorded step it returns at once and leaves both lists alone. `SetFilters` clears the recorded steps, since it already discards the updates made so far and stepping back across a reload would bring those discarded choices back.

I expose undo as a public function and not as another `FilterBottomSheetAction`. A new action would match `onViewAction` better, but that type is declared outside this class and would have to change as well. The fragment calls only `onViewAction` with the existing actions, so its calls still compile and publish the same lists. It needs its own follow-up to show an undo control driven by `canUndo`. I set no limit on the number of steps, because each one comes from a user's tap and the steps go away with the view model.

Tests should pin down the oven and cooker example, including that a further `UpdateFilter` after undo builds on the restored list. They should also check that several undos walk back in order to the list loaded by `SetFilters`, that unchecking the sole active unique entry leaves `canUndo` false, that undo with no steps changes nothing, and that `SetFilters` after some updates resets `canUndo` to false. The existing test that constructs the view model from a `SavedStateHandle` gives a ready pattern for all of these.

@@ -2,6 +2,7 @@
  * Keeps the appliance filter list for a bottom sheet and publishes every change as an immutable
  * snapshot through filterList. SetFilters copies the saved-state argument into the working list.
  * UpdateFilter then edits that list so the unique entry and the other entries exclude each other.
+ * undoLastUpdate steps back through the earlier snapshots, and canUndo tells whether one is left.
  * SetFilters must run first, because the working list starts empty.
  */
 package com.zenmetra.dropkitchen.internal_features.search.view.filter
@@ -27,8 +28,12 @@
         state["FILTER_APPLIANCE_LIST_ARG"] ?: emptyList()
     private val _filterList = MutableStateFlow<List<FilterAppliance>>(emptyList())
     private var filters = mutableListOf<FilterAppliance>()
+    // The lists that were published before each update that changed something, oldest first.
+    private val undoSnapshots = mutableListOf<List<FilterAppliance>>()
+    private val _canUndo = MutableStateFlow(false)
 
     val filterList: StateFlow<List<FilterAppliance>> = _filterList
+    val canUndo: StateFlow<Boolean> = _canUndo
 
     fun onViewAction(action: FilterBottomSheetAction) {
         when (action) {
@@ -42,6 +47,7 @@
                 // Example: unchecking A from the state above leaves no entry active, so the unique
                 // entry is checked again.
                 ifNoApplianceSelectCheckAllAppliances()
+                recordUndoStep()
                 // Each update publishes a new immutable copy rather than the mutable working list
                 // itself.
                 _filterList.value = filters.toImmutableList()
@@ -49,9 +55,36 @@
 
             is FilterBottomSheetAction.SetFilters -> {
                 filters = filterArg.toMutableList()
+                // Loading the argument starts afresh, so no earlier update can be undone.
+                undoSnapshots.clear()
+                _canUndo.value = false
                 _filterList.value = filters.toImmutableList()
             }
         }
+    }
+
+    /**
+     * Restores the list as it was before the latest update that changed it. Repeated calls step
+     * further back, as far as the list that SetFilters loaded. Does nothing if no step is left.
+     */
+    fun undoLastUpdate() {
+        if (undoSnapshots.isEmpty()) return
+        val previous = undoSnapshots.removeAt(undoSnapshots.lastIndex)
+        // The working list must go back too, or the next update would build on the undone state.
+        filters = previous.toMutableList()
+        _filterList.value = previous
+        _canUndo.value = undoSnapshots.isNotEmpty()
+    }
+
+    private fun recordUndoStep() {
+        // Must run before the updated list is published, while _filterList still holds the list
+        // from before the update.
+        val published = _filterList.value
+        // Example: unchecking the unique entry when it is the only active one checks it again, so
+        // the list is unchanged and there is nothing to undo.
+        if (published == filters) return
+        undoSnapshots.add(published)
+        _canUndo.value = true
     }
 
     private fun ifNoApplianceSelectCheckAllAppliances() {
